Switching between the quota and floating buttons in the quote widget only swaps which inputs are visible. The three output labels keep the result of the mode that was just left, even though getType now reports the other mode. So the host screen can show and submit a lakh fee and rate that the checked mode's own inputs never produced. For example, a fee still sitting in the floating fields is ignored until it is edited again. After a mode switch, and after a rate of zero or below, the outputs should always describe the checked mode's current inputs.

Today the radio group's listener does nothing but visibility. Quota mode shows etRe3Meishiwankoukuan and hides viewRate, and any other checked id does the reverse. The comment above it says so plainly: nothing is recalculated. The outputs are only ever written by calculateQuota and calculateRate. Those two run only from a MyWatcher or from setData, and each MyWatcher fires only for its own mode's fields. So after a switch, tvRate, tvAccountAmount and tvKoukuan hold whatever the previous mode last computed. They stay that way until the user types again in a field of the new mode.

That matters because the host screen reads the quote back through three separate calls. getType looks at the checked button. getLakhFee reads tvKoukuan. getAnnual reads the floating inputs directly. Those can disagree. Take a user in floating mode who types rate "2.5" and fee "10", switches to quota and types a lakh fee of "3". calculateQuota sets tvKoukuan to "3" and back-fills etRe3Nianlilv with the formatted year rate. It leaves etRe3Meishiwanfei at "10", because it clears that field only when the lakh input is empty or a lone point. If the user now switches back to floating, getType says "2" and getAnnual returns the back-filled rate scaled by 10000 together with "1000". But getLakhFee still returns "300", from a calculation that never saw the fee of 10. The displayed income amount is the quota one too.

The fix that follows from the code's own structure is to run the checked mode's calculation whenever the mode changes. The constructor already holds a TextWatcher named watcher that does exactly this dispatch: rbQuota.isChecked() picks calculateQuota, otherwise calculateRate. It is never attached to anything, because each field got its own MyWatcher to break the back-fill loop. I will drop that dead watcher and put its dispatch into a small private recalculate method. The radio listener calls it after it sets visibility. In the example above, switching back to floating then runs calculateRate with the back-filled rate and the fee "10". tvKoukuan, tvRate and tvAccountAmount all get replaced, and the lakh field is back-filled with the derived fee. getLakhFee and getAnnual then describe the same quote.

I considered recalculating inside the watchers instead, by letting every field fire regardless of mode. That reopens the loop the MyWatcher comment describes: calculateQuota writes the rate field and calculateRate writes the lakh field, each change firing the other. Hooking the mode switch keeps that guard intact. A recalculation triggered by a switch back-fills only a field whose watcher is inert in the new mode. calculateRate writes etRe3Meishiwankoukuan, whose watcher needs rbQuota checked. calculateQuota writes etRe3Nianlilv, whose watcher needs it unchecked. So the switch cannot recurse.

setData needs care, because it checks a button itself before it sets the saved texts. If the listener recalculated there, a floating restore would first run calculateRate on whatever the rate field held at that moment. On a fresh view that is empty, which just zeroes the outputs and clears the lakh field. But a leftover "0" would raise the "利率必须大于0" toast in the middle of a restore. The existing comment says recalculation during restore is meant to come from the setText calls. So I add a restoringMode flag. It is set around the two setChecked calls, and the listener skips recalculation while it is set. The restore sequence described in setData's comment then stays exactly as it is. In quota mode the first setText recalculates and back-fills the rate, and the second replaces it with the saved rate. In floating mode only the second recalculates.

The listener also skips recalculation while data is null, matching the watchers, which ignore edits until setData has supplied the bill. Both calculations dereference data, so a switch before setData must not reach them. It also skips recalculation when checkedId is -1, which is what a cleared group reports. That state is not a real mode choice, and the watchers' rule would send it to calculateRate without the user having picked floating.

The branch in setData for a bill with no id currently calls calculateQuota unconditionally. In the default quota state that is the same as recalculate. But if setData ever runs while floating is checked, it would clear etRe3Nianlilv and etRe3Meishiwanfei while those are the visible fields, and write quota outputs under a floating getType. I will route that branch through recalculate too, and adjust its comment: the checked mode's input is used at once, and an empty field just zeroes the outputs.

The second gap is the non-positive rate in calculateRate. Today it shows the toast and returns. Its comment says this leaves the outputs and the lakh-fee field as the last calculation set them. With mode switching now recalculating, that means a switch to floating with a rate field of "0" would keep the quota result on screen. Such a rate is possible whenever calculateQuota back-fills a zero year rate, for instance from a typed lakh fee of "0". The same staleness exists within floating mode itself. Typing "0" after "2.5" keeps the 2.5 result in tvKoukuan, yet getAnnual reports "0|…". So a non-positive rate will keep its toast and otherwise be treated like an empty rate: zero the three outputs and clear the lakh field. Clearing that field cannot recurse, because its watcher is inert in floating mode. A caller will notice this. After a zero rate, getLakhFee returns "0" instead of the previous fee.

Both calculations repeat the same three zeroing lines. They also repeat the same output block: the fee into tvKoukuan, the year rate divided by 10000 to four places, and the discount amount divided by 1E06 to two places. With a third zeroing path appearing, I will gather these into clearResult and showResult. The write order stays the same as before: fee first, then rate, then amount. calculateQuota still passes the typed text as the fee, and calculateRate passes CalculateUtil.doubleFormat of getLakhFee()/100.0. calculateQuota's back-fill of etRe3Nianlilv from tvRate.getText() and calculateRate's back-fill of the lakh field from tvKoukuan.getText() still follow the writes, so they see the new values.

A few comments need mending. The class header should say that a mode switch recalculates as well. The radio listener comment no longer says nothing is recalculated. The comment over the non-positive rate must describe the new zeroing. The comment by setData's setChecked calls explains the flag. getType is untouched. recalculate follows the watchers' rbQuota rule, while getType follows rb_floating. The two differ only when no button is checked, and that is the case the listener now skips.

Nothing changes for the host's calls. setTextViews, setData, getLakhFee, getAnnual and getType keep their signatures and string formats. The "quoteType", fee and "rate|fee" values sent to the server are built exactly as before. Only the values they report after a mode switch or a non-positive rate differ, and now they agree with each other.

A test should pin down several behaviours. A quota calculation followed by a switch to floating, with a fee already present, must leave tvKoukuan equal to the back-filled lakh field from calculateRate rather than the quota fee. A switch before setData must not throw. Restoring a saved floating quote must produce a single calculation from the saved rate, with no toast. A rate of "0" must zero all three labels and empty the lakh field. A quota restore must still end with the saved rate in etRe3Nianlilv.

@@ -4,7 +4,9 @@
  * the year rate and amount; in floating mode the typed year rate and optional fee drive
  * calculateRate, which derives the lakh fee. One MyWatcher per input routes edits to the
  * calculation for the checked button, and each calculation back-fills the other mode's field.
- * getType, getLakhFee and getAnnual read the quote back as strings.
+ * Switching mode works the quote out again from the newly checked mode's fields, so the outputs
+ * never keep the result of the mode that was left. getType, getLakhFee and getAnnual read the
+ * quote back as strings.
  */
 package com.example.shendu.widget;
 
@@ -53,6 +55,12 @@
      */
     private My_Order_XiangQing_Info.DataBean data;
 
+    /**
+     * Set while setData checks the saved mode, so that the mode switch leaves the recalculation to
+     * the setText calls that follow it.
+     */
+    private boolean restoringMode;
+
     public QuoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,8 +69,10 @@
         inflate(context, R.layout.view_quote, this);
         ButterKnife.bind(this);
 
-        // A mode switch only changes visibility: quota shows the lakh-fee field and hides
-        // viewRate, and any other checked id does the reverse; nothing is recalculated.
+        // Quota shows the lakh-fee field and hides viewRate, and any other checked id does the
+        // reverse. The quote is then worked out again for the new mode, so the outputs stop
+        // showing the other mode's result. Nothing is worked out before setData has given the
+        // bill, while setData restores a saved mode, or when the group is cleared.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,30 +83,12 @@
                     etRe3Meishiwankoukuan.setVisibility(GONE);
                     viewRate.setVisibility(VISIBLE);
                 }
+                if (data == null || restoringMode || checkedId == -1) return;
+                // Back-filling the other mode's field cannot recurse here, because that field's
+                // watcher does nothing in the newly checked mode.
+                recalculate();
             }
         });
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (rbQuota.isChecked()){
-                    calculateQuota();
-                }else {
-                    calculateRate();
-                }
-
-            }
-        };
         // Separate watchers let each one tell which field changed, so edits to the other mode's
         // fields are skipped.
         etRe3Meishiwankoukuan.addTextChangedListener(new MyWatcher(etRe3Meishiwankoukuan));
@@ -149,19 +141,22 @@
     public void setData(My_Order_XiangQing_Info.DataBean data){
         this.data = data;
 
-        // A bill with no id has no saved quote, so the current lakh-fee input is used at once;
-        // with an empty field this just zeroes the outputs.
+        // A bill with no id has no saved quote, so the checked mode's current input is used at
+        // once; with an empty field this just zeroes the outputs.
         if (data.getId() == null){
-            calculateQuota();
+            recalculate();
         }else {
             //回显，设置文本后由监听器触发计算
+            // The mode is set before any text so that the watchers, which choose by rbQuota,
+            // see the saved mode when setText fires them. The switch itself recalculates nothing,
+            // since the fields still hold no saved values at that point.
+            restoringMode = true;
             if (data.getQuoteType() == 1){
-                // The mode is set before any text so that the watchers, which choose by rbQuota,
-                // see the saved mode when setText fires them.
                 rbQuota.setChecked(true);
             }else {
                 rbFloating.setChecked(true);
             }
+            restoringMode = false;
 
             // Saved values are scaled integers: a lakh fee of 300 becomes "3.0" and an annual
             // interest of 25000 becomes "2.5". In quota mode the first setText recalculates and
@@ -172,15 +167,44 @@
         }
     }
 
+    /**
+     * Works the quote out for the checked mode, choosing by rbQuota as the watchers do.
+     */
+    private void recalculate(){
+        if (rbQuota.isChecked()){
+            calculateQuota();
+        }else {
+            calculateRate();
+        }
+    }
+
+    /**
+     * Zeroes the three output labels; getLakhFee then reads the fee as "0".
+     */
+    private void clearResult(){
+        tvRate.setText("0");
+        tvAccountAmount.setText("0");
+        tvKoukuan.setText("0");
+    }
+
+    /**
+     * Writes one calculation's result: the lakh fee as given, the year rate scaled by 10000 to
+     * four places and the discount amount scaled by 1E06 to two.
+     */
+    private void showResult(String lakhFeeStr, RateInfoBean infoBean){
+        tvKoukuan.setText(lakhFeeStr);
+        double yearRateD = infoBean.getYearRate() / 10000.0;
+        tvRate.setText(CalculateUtil.doubleFormat(yearRateD, 4));
+        tvAccountAmount.setText(CalculateUtil.doubleFormat(infoBean.getDiscountAmt()/1E06, 2));
+    }
+
     private void calculateQuota(){
         String lakhFeeStr = etRe3Meishiwankoukuan.getText().toString().trim();
         // Empty input, or a lone point typed first, zeroes the outputs and clears the
         // floating-mode fields. Clearing them does not recurse, because their watchers do nothing
         // in quota mode.
         if (TextUtils.isEmpty(lakhFeeStr) || ".".equals(lakhFeeStr)){
-            tvRate.setText("0");
-            tvAccountAmount.setText("0");
-            tvKoukuan.setText("0");
+            clearResult();
             etRe3Nianlilv.setText("");
             etRe3Meishiwanfei.setText("");
             return;
@@ -189,10 +213,7 @@
         // as 2.5 to four places and 1234560000 as 1234.56 to two.
         RateInfoBean infoBean = RateUtils.discountByLakh(data.getDraftAmt(), Double.parseDouble(lakhFeeStr), data.getDiscountDays(), "0");
         // The typed text itself becomes the fee that getLakhFee later reads from tvKoukuan.
-        tvKoukuan.setText(lakhFeeStr);
-        double yearRateD = infoBean.getYearRate() / 10000.0;
-        tvRate.setText(CalculateUtil.doubleFormat(yearRateD, 4));
-        tvAccountAmount.setText(CalculateUtil.doubleFormat(infoBean.getDiscountAmt()/1E06, 2));
+        showResult(lakhFeeStr, infoBean);
         //同时回填年利率
         etRe3Nianlilv.setText(tvRate.getText());
     }
@@ -201,26 +222,23 @@
         String rateStr = etRe3Nianlilv.getText().toString().trim();
         // A lone point typed first counts as empty, in the fee as well.
         if (TextUtils.isEmpty(rateStr) || ".".equals(rateStr)){
-            tvRate.setText("0");
-            tvAccountAmount.setText("0");
-            tvKoukuan.setText("0");
+            clearResult();
             etRe3Meishiwankoukuan.setText("");
             return;
         }
-        // A zero or negative rate only shows a toast, leaving the outputs and the lakh-fee field
-        // as the last calculation set them.
+        // A zero or negative rate shows a toast and is otherwise treated like an empty one, so the
+        // outputs never keep the result of an earlier rate or of the quota mode.
         if (Double.parseDouble(rateStr) <= 0){
             ToastUtil.showToast("利率必须大于0");
+            clearResult();
+            etRe3Meishiwankoukuan.setText("");
             return;
         }
         // An empty fee and a lone point both go in as an empty string. The returned lakh fee is in
         // hundredths, so 350 becomes 3.5 before formatting.
         RateInfoBean infoBean = RateUtils.discountByRate(data.getDraftAmt(), rateStr, data.getDiscountDays(),
                 data.getExpiryDate(), ".".equals(lakhFeeStr) ? "" : lakhFeeStr, "0");
-        tvKoukuan.setText(CalculateUtil.doubleFormat(infoBean.getLakhFee()/100.0));
-        double yearRateD = infoBean.getYearRate() / 10000.0;
-        tvRate.setText(CalculateUtil.doubleFormat(yearRateD, 4));
-        tvAccountAmount.setText(CalculateUtil.doubleFormat(infoBean.getDiscountAmt()/1E06, 2));
+        showResult(CalculateUtil.doubleFormat(infoBean.getLakhFee()/100.0), infoBean);
         //同时回填每十万扣款
         etRe3Meishiwankoukuan.setText(tvKoukuan.getText());
     }
